The session-ended tests stop short of what they claim. The login intent is only checked for FLAG_ACTIVITY_CLEAR_TASK, which Android ignores unless the intent also asks for a new task, so "back cannot return" is not actually proven. A second login start after one tap would go unnoticed. The password screen's "no alert on opening" is only a comment and is never checked. Nothing shows that a form refused on the device stays off the backend. The tests should pin all of this down so the ended-session flow is fully covered.

Today each drawer test logs in and waits for home's calls to be answered. It then makes the backend forget the tokens, opens the screen, and hands it to sessionAlertLeadsToLogin. That helper waits until the latest dialog is showing and has tv_no_button. It compares the description with session_expires_message, clicks the button, and takes one started intent off the shadow. It asserts that the intent targets LoginActivity and carries FLAG_ACTIVITY_CLEAR_TASK. The password test fills the form with matching passwords, submits, and runs the same helper.

The flag check is the weakest part. FLAG_ACTIVITY_CLEAR_TASK only has an effect when FLAG_ACTIVITY_NEW_TASK is set as well. Take an intent whose flags are just FLAG_ACTIVITY_CLEAR_TASK. Today it passes the assertion, yet on a device the old task survives, and back returns to the account screens of the ended session. That is exactly what the comment above the assertion says cannot happen. The same intent with both flags passes today and will still pass. With CLEAR_TASK alone it will fail, with the message "login not started in a new task". I will keep the CLEAR_TASK assertion as it is and add the NEW_TASK one beside it. The comment then has to say the two work together, because its present wording credits CLEAR_TASK alone.

The helper already relies on getNextStartedActivity removing the intent from the queue. I can use that to make sure a single tap starts exactly one screen. After taking the login intent, a second call must return null. If the button handler, or a second failed request, started login twice, the user would land on two stacked login screens. The drawer screen itself starts nothing before the tap, as far as these tests show, so the queue should be empty at that point.

The password test has a comment saying the screen only calls the backend on submit, so it shows no alert on opening. Nothing checks that. After opening, I want to wait for answered() and then assert that no session alert is up. answered() is probably true once every outstanding backend request has a reply. If the screen makes no call on opening, the wait ends at once and the assertion holds. If a later change adds a call on opening, the alert appears before submit and the test fails at that point, instead of passing for the wrong reason further down.

To express "no session alert" I need the same test the positive wait uses. So I am pulling the three-part condition into a small sessionAlertShowing method: latest dialog not null, showing, and containing tv_no_button. The comment explaining why tv_no_button is required moves with it. The positive wait becomes waitFor(() -> sessionAlertShowing()), in the lambda style the file already uses for answered(). A separate inline condition for the negative checks could drift from the positive one. Then a negative check could pass just because it looks for something different.

The other gap is the refused form. The existing comment says the request goes out because the new and confirmed passwords match. That implies a mismatch keeps the request on the device. If validation broke, a mismatched form would reach the backend and, with the tokens forgotten, bring up the session alert. I will add two cases: one with "Fresh@789" against "Fresh@788", and one with every field left empty. Each submits, waits for answered(), and asserts that there is no session alert and no started screen. Any dialog the screen shows to report the mistake lacks tv_no_button, by the reasoning the file already states, so it does not count as the session alert.

These negative cases carry a caveat I want to state in their shared helper. They are only as strong as answered() is at seeing a request issued from the click. performClick runs on the main thread, and the request is probably queued within that call, so answered() should not come back true before the reply arrives. That still has to hold for the stand-in backend, and the helper's comment will say what the check means rather than overstate it.

The three password cases would each repeat the three setText lines. So the filling moves into fillPasswordForm(screen, old, fresh, confirmed). The positive case calls it with "Demo@123", "Fresh@789", "Fresh@789", exactly the values it uses today. The empty case simply does not call it. The form's view ids stay those the file already uses: edt_old_password, edt_new_password, edt_conf_password and tvChangePassword.

The class comment describes only the auth-error branch leading to login. I will extend it to say that a form refused on the device sends nothing, so no alert appears. A reader of the class then knows why tests that expect no alert sit beside the ones that expect it. The imports gain assertFalse and assertNull from JUnit's Assert, both already part of the library in use. No other call is new: ShadowDialog, shadowOf, waitFor, answered and the run rule are all used as they are today.

The existing checks stay whole: the description text, the LoginActivity class name, CLEAR_TASK, and the non-null intent. Every current test keeps its flow; only the password test gains one wait and one assertion before it fills the form. The account statement, bet history and casino bet history cases now also prove the new-task flag and the single start. The two new password cases prove that validation keeps an ended session from surfacing while the user is still correcting the form.

@@ -4,7 +4,9 @@
 import static com.app.dream.StandInRun.text;
 import static com.app.dream.StandInRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * The auth-error branch (code 444) of the presenters behind the drawer's account screens: when the
  * backend no longer accepts the session, each screen shows the session alert, whose only button
- * sends the user to a fresh login.
+ * sends the user to a fresh login. A form the device itself refuses sends nothing, so the ended
+ * session brings up no alert there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndedOnAccountScreensTest {
@@ -49,11 +52,17 @@
         return run.fromDrawer(home, row, screen);
     }
 
+    /**
+     * Whether the latest dialog is the session alert and still up. Requiring tv_no_button tells the
+     * session alert apart from any other dialog that is latest at that moment.
+     */
+    private static boolean sessionAlertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_no_button) != null;
+    }
+
     private static void sessionAlertLeadsToLogin(Activity screen) throws Exception {
-        // Requiring tv_no_button tells the session alert apart from any other dialog that is
-        // latest at that moment.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_button) != null);
+        waitFor(() -> sessionAlertShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.session_expires_message), text(dialog.findViewById(R.id.tv_alert_description)));
         dialog.findViewById(R.id.tv_no_button).performClick();
@@ -61,9 +70,12 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("no screen started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK drops the existing task, so back cannot return to the screens
-        // of the ended session.
+        // FLAG_ACTIVITY_CLEAR_TASK drops the existing task only together with FLAG_ACTIVITY_NEW_TASK;
+        // with both, back cannot return to the screens of the ended session.
+        assertTrue("login not started in a new task", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // One tap leads to one login; a second start would stack another login screen.
+        assertNull("more than one screen started", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +98,40 @@
         // The password screen only calls the backend on submit, so unlike the others it shows no
         // alert on opening.
         Activity screen = openAfterSessionEnded(R.id.rlChangePassTwo, ChangePasswordActivity.class);
-        ((EditText) screen.findViewById(R.id.edt_old_password)).setText("Demo@123");
-        ((EditText) screen.findViewById(R.id.edt_new_password)).setText("Fresh@789");
-        ((EditText) screen.findViewById(R.id.edt_conf_password)).setText("Fresh@789");
+        waitFor(() -> answered());
+        assertFalse("session alert shown before submit", sessionAlertShowing());
+        fillPasswordForm(screen, "Demo@123", "Fresh@789", "Fresh@789");
         // New and confirmed passwords match, so the request goes out and meets the auth error.
         screen.findViewById(R.id.tvChangePassword).performClick();
         sessionAlertLeadsToLogin(screen);
     }
+
+    @Test
+    public void passwordChangeWithMismatchedConfirmationSendsNothing() throws Exception {
+        Activity screen = openAfterSessionEnded(R.id.rlChangePassTwo, ChangePasswordActivity.class);
+        fillPasswordForm(screen, "Demo@123", "Fresh@789", "Fresh@788");
+        screen.findViewById(R.id.tvChangePassword).performClick();
+        noRequestMetAuthError(screen);
+    }
+
+    @Test
+    public void passwordChangeWithEmptyFormSendsNothing() throws Exception {
+        Activity screen = openAfterSessionEnded(R.id.rlChangePassTwo, ChangePasswordActivity.class);
+        screen.findViewById(R.id.tvChangePassword).performClick();
+        noRequestMetAuthError(screen);
+    }
+
+    private static void fillPasswordForm(Activity screen, String old, String fresh, String confirmed) {
+        ((EditText) screen.findViewById(R.id.edt_old_password)).setText(old);
+        ((EditText) screen.findViewById(R.id.edt_new_password)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.edt_conf_password)).setText(confirmed);
+    }
+
+    private static void noRequestMetAuthError(Activity screen) throws Exception {
+        // A refused form stays on the device: once every request issued by the click is answered,
+        // the ended session must not have surfaced as an alert or a move to login.
+        waitFor(() -> answered());
+        assertFalse("session alert shown", sessionAlertShowing());
+        assertNull("screen started", shadowOf(screen).getNextStartedActivity());
+    }
 }
